When the sort screen is recreated, for example on rotation, the two ranking tabs show the fragments the system restored. The screen's own list, however, holds two new fragments that are never attached. The list should refer to the pages actually on screen.

On every run of initView, mFragments gets two new SortFragment instances, of type 1 and type 2. On a fresh start that is fine. After recreation it is not. FragmentPagerAdapter tags each page it adds with "android:switcher:" plus the container id and the item id. The item id is the position by default. On recreation the FragmentManager restores those tagged fragments. When the pager instantiates a page, it looks up the tag first and reuses the restored fragment. It does not call getItem. So mFragments.get(0) and get(1) are detached objects that never become visible. Anything that reaches the tabs through mFragments or getItem then works on the wrong instance. The recreate path is already used by a test, so this path matters.

The fix is to fill mFragments with whatever the FragmentManager already holds under those tags, and to create a new SortFragment only when nothing is there. I considered creating fragments only when savedInstanceState is null, but that is fragile. A page that was never instantiated before the activity died has no restored fragment. The list would then have a hole, and getItem would fail. A per-position lookup with a fallback covers both cases. I keep the lookup in one small helper that takes the position and the type, so the pairing of position 0 with type 1 and position 1 with type 2 stays explicit. I check the restored fragment with instanceof SortFragment before casting. I also pass the same FragmentManager to the adapter.

Examples: on a first launch, both tag lookups return null, so the list gets new SortFragment(1) and new SortFragment(2), the same as today. After a recreate in which both pages existed, today the list holds two new unattached fragments. With the change it holds the restored, added fragments, which are the ones the pager shows. If only page 0 was restored, page 0 is reused and page 1 is created new. The pager then adds page 1 through getItem as usual.

The tag format depends on the default getItemId, which this adapter does not override, and on viewPager already being bound when initView runs. The existing setAdapter call suggests it is. A test should recreate the activity and assert that mFragments' entry at each position is the fragment the FragmentManager holds under that position's tag, and that it is added.

@@ -49,9 +49,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mFragments.add(new SortFragment(1));
-        mFragments.add(new SortFragment(2));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments.add(findOrCreateFragment(fm, 0, 1));
+        mFragments.add(findOrCreateFragment(fm, 1, 2));
+        mAdapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(mAdapter);
         // Linked after setAdapter so the tab strip can read the page count and titles.
         tabLayout.setViewPager(viewPager);
@@ -70,6 +71,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * After recreation the FragmentManager restores the pages under the tags that
+     * FragmentPagerAdapter gave them; reuse those so mFragments matches what is shown.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager fm, int position, int type) {
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof SortFragment) {
+            return (SortFragment) restored;
+        }
+        return new SortFragment(type);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
